The local cache can only find the first value that matches a condition. There is no way to get every entry whose value matches, and no way to evict all such entries at once. Today a caller has to read the whole cache, filter it and then remove the keys. Each of those steps takes the lock on its own, so a put from another thread can land in between and be missed. I want the local cache to offer a condition-based read of all matching entries and a condition-based removal that reports how many entries it dropped, each done in one locked step.

At present `getAnyValueBy` takes a `Predicate`, streams over `map.values()` under the read lock and returns the first match or null. That is the only place the cache accepts a condition. A caller who wants every matching entry, for example to evict all sessions belonging to one user, has two options. It can call `getAll()` and filter the result itself, then pass the chosen keys to `removeAll`. Or it can keep calling `getAnyValueBy` and `remove` in a loop, but that does not work, because `getAnyValueBy` returns the value and not the key.

The first route has a real gap. `getAll()` releases the read lock before it returns. `removeAll` then takes the write lock separately. Between the two, a `put` can add or replace an entry that matches the condition, and the caller never sees it. The caller's filter also runs on a copied `HashMap` in which missing keys map to null, and it has to rebuild the key list. All of this is awkward for something the map can do directly under the lock.

I want two public methods on this class. `getAllBy(Predicate)` returns a new map holding every key-value pair whose value satisfies the predicate. It walks `map.entrySet()` under the read lock. `removeBy(Predicate)` walks `map.values()` with an `Iterator` under the write lock, calls `it.remove()` on each match and returns how many entries it removed. The iterators of `ConcurrentHashMap` support `remove`, so no second pass over collected keys is needed. Because the whole removal runs under the write lock, other users of this lock see it as one step, just as the comment in `removeAll` already says for batch removal.

I test the predicate against the value, not the key, to stay consistent with `getAnyValueBy`, whose parameter is documented as a value predicate. Key-based conditions are less pressing, because a caller who knows which keys it wants already has `getAll(keys)` and `removeAll(keys)`.

I considered building `removeBy` on top of `getAllBy` followed by `removeAll`. That would repeat exactly the race I want to remove, because the read lock would be released before the write lock is taken. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so taking the write lock once and filtering inside it is the straightforward choice. The `stream().filter()` pattern from `getAnyValueBy` would fit `getAllBy`. For removal, though, an explicit iterator is clearer than `removeIf` followed by a separate count.

Error handling follows the file. Exceptions are caught and passed to `tracer.error`. `getAllBy` falls back to an empty map, as `getAll` does. `removeBy` returns the count reached so far, and entries already removed before the failure stay removed, because the map has no undo.

A null predicate is worth noting. On a non-empty cache, `finder.test` throws a `NullPointerException`. That exception is logged, and the caller gets an empty map or zero. On an empty cache the loop never runs, and the result is the same. This matches how `getAnyValueBy` treats such a case through its catch block.

Here is a concrete example. Take a cache holding a→1, b→2, c→3 and the predicate "value greater than 1". Today `getAnyValueBy` returns either 2 or 3, depending on the internal order of the map, and nothing else. After the change, `getAllBy` returns {b→2, c→3}. `removeBy` returns 2 and leaves only a→1, so a following `size()` gives 1. With a predicate that matches nothing, `getAllBy` gives an empty map, `removeBy` gives 0 and the cache is untouched.

The header comment at the top of the class lists what the methods return on error and what `put` and `remove` return. I extend it to say that `removeBy` returns the number of removed entries, and I need an `Iterator` import. The two methods carry no `@Override`, because `ICache` probably does not declare them. Callers that hold only the interface would need the concrete type, and adding the methods to `ICache` and `EhCacheImpl` is a separate step. Nothing existing changes: `getAnyValueBy`, `getAll`, `removeAll` and their results stay as they are.

A test should fill a fresh instance with mixed values. It should check that `getAllBy` returns exactly the matching pairs and leaves the cache intact. It should check that `removeBy` returns the right count and that `get` on each removed key then gives null while the other keys survive. It should also cover a predicate that matches nothing and a null predicate, where the result is zero or an empty map and the cache is unchanged.

@@ -2,7 +2,8 @@
  * Keeps cache entries in an in-memory ConcurrentHashMap per instance. Reads are guarded by a read
  * lock and writes by a write lock, and all instances share that lock. The cache name is ignored.
  * Errors are logged and turned into null, zero or an empty map. put and remove return the previous
- * value.
+ * value. getAllBy returns every entry whose value matches a predicate, and removeBy evicts all such
+ * entries under one write lock and returns how many were removed.
  */
 package com.zaldefen.scdp.framework.core.cache.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -112,6 +114,32 @@
             rwLocker.readLock().unlock();
         }
         return objValue;
+    }
+
+    /**
+     * 查找返回满足条件的全部缓存项
+     *
+     * @param finder value断言
+     * @return 满足条件的key-value
+     */
+    public Map getAllBy(Predicate finder) {
+        Map retMap = new HashMap();
+        rwLocker.readLock().lock();
+        try {
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (finder.test(entry.getValue())) {
+                    retMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            tracer.error(e);
+            // Like getAll, an error gives an empty map rather than a partial result.
+            retMap = new HashMap();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+        return retMap;
     }
 
     /**
@@ -216,6 +244,33 @@
     }
 
     /**
+     * 删除满足条件的缓存项
+     *
+     * @param finder value断言
+     * @return 删除的数量
+     */
+    public int removeBy(Predicate finder) {
+        int count = 0;
+        rwLocker.writeLock().lock();
+        try {
+            // The whole scan runs under the write lock, so no put can slip in between finding a
+            // match and removing it. Entries removed before an error stay removed.
+            Iterator it = map.values().iterator();
+            while (it.hasNext()) {
+                if (finder.test(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            tracer.error(e);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return count;
+    }
+
+    /**
      * 清空缓存
      */
     @Override
